A MessageTime can be filled from the JSON the server pushes, but there is no way back. Code that wants to keep or hand on a message has to assemble the object key by key. Feeding the pieces to the JSON constructor again loses the display count and message type, and spoils the extra info of dynamic messages. Let a message be written out as JSON in the server's shape and read back with the same display rules, extra info and locally kept counters. Parsing of server messages must stay exactly as it is.

MessageTime only knows one direction today. The constructor taking a JSONObject turns a server payload into fields, and nothing in the class turns the fields back into a payload. The rest of the program does need the reverse: LivePopManager, for one, puts agooSendTime into a JSON object by hand from a message. Every such place has to know the key names and the nesting, which is really this class's knowledge.

The reverse is less trivial than it looks, because the constructor does not merely copy. It takes powerThrowAway, sceneKey, triggerSpm and action from the nested bizExtraInfo object, writes delayTime into that object, and for the dynamic static type also writes itemType and serverData into it. The resulting object is what ends up as the extraInfo string. So extraInfo is already a processed form, and handing it back as bizExtraInfo without care processes it a second time.

A dynamic message shows the damage. Say the server sends itemType "7" at the top level and a bizExtraInfo with the dynamic staticType. After parsing, extraInfo holds itemType "7" and a serverData string that is a snapshot of the object. If I put that extraInfo under bizExtraInfo and parse again with no top-level itemType, object.optString("itemType") gives an empty string, which overwrites the "7". The new serverData is then a snapshot that contains the old serverData, so it grows with every pass.

The writer therefore has to undo those two steps. For the dynamic type it lifts itemType back to the top level and drops serverData from the nested object. The constructor then writes "7" over "7" and takes a fresh snapshot without an older one inside. The delayTime needs no undoing: it goes out at the top level, and the constructor puts the same value into the extra info again.

The second gap is state the server never sends. The comment above spareStringW says that the constructor leaves the spare fields, currentTimes and msgType at their defaults. That matters for anything that rebuilds a stored message, since OttMessageManager weighs the new dayTimes against the old currentTimes. A message with dayTimes 3 that has been displayed twice has currentTimes 2; rebuilt through the constructor it has 0, as though it had never been displayed.

The obvious shortcut is to let the constructor read currentTimes and msgType too. I do not want that. The constructor is the entry point for server data, PullManager uses it that way, and a payload that happens to carry a key of that name would start to influence local counting. So the local values go into their own nested object, localState, and only a separate static method, restore, looks at it. The constructor keeps ignoring it.

restore builds on the constructor instead of repeating it. It calls new MessageTime(stored), which accepts null and leaves every field at its default, and then applies localState if there is one. Plain server JSON passed to restore consequently gives the same message as the constructor does. For msgType and spareStringW I read with a null fallback, because a message that never had them has null there and not an empty string.

On the writing side, toJson declares JSONException instead of swallowing it. The constructor's catch block is empty, which is tolerable when displaying a message with slightly poorer extra info. For a record meant to be kept, a silently half-written object is worse than a failure the caller can handle. The only realistic trigger is an extraInfo string assigned by hand that is not valid JSON.

Priority needs one guard. Android's optDouble without a fallback answers NaN for an absent key, and JSONObject.put refuses NaN and infinite doubles with an exception. A message without a priority must still be writable, so the key is simply left out when the value is not finite. Reading it back then gives NaN once more, which matters because MessageCache orders by Double.compare, where NaN and 0 land in very different positions.

Fields can also be changed after parsing, or set one by one on an empty message. The writer therefore compares sceneKey, triggerSpm, action and powerThrowAway with what the extra info already says, and writes only where they differ. Always writing them would add empty sceneKey or action entries to an extra info that never had them, so extraInfo would change merely by being stored. Null counts as empty here, so clearing a field to null does not let the old value return.

A message with no extra info and none of those fields set gets no bizExtraInfo at all, and comes back with extraInfo still null. If only, say, sceneKey was assigned by hand, the nested object has to exist to carry it, so the restored message has an extraInfo string with that key and delayTime. I accept that difference. Likewise a top-level string that was null, such as pushId, comes back empty, just as any absent key does in the constructor.

The keys inside bizExtraInfo except delayTime, plus bizExtraInfo itself, itemType and localState, become private constants, and the constructor uses all of them but localState. Those are the keys where reader and writer interlock: itemType lives at two levels, and each nested key that fills a field is both compared and written. The flat top-level keys stay literals as the constructor has them, since one plain read and one plain put each does not justify rewriting all of them. The key strings themselves do not change, so server messages parse as before.

One corner stays imperfect. If the server itself sends a serverData entry inside a dynamic bizExtraInfo, the constructor already replaces it at the outer level, and only the snapshot string still has it. After writing and restoring, the snapshot no longer contains it. Preserving that would mean trusting the snapshot over extraInfo, which could throw away later changes, so I leave it.

Tests should pin the round trip through text, meaning toJson, toString, a new JSONObject and restore. The cases are a dynamic message whose itemType stays "7" and whose serverData does not nest after two passes, a message without priority, a currentTimes of 2 that survives restore but reads 0 through the constructor, and an ordinary message whose extraInfo gains no empty keys. Comparisons of extraInfo are best made on parsed content, because key order is not something I want to promise.

@@ -5,7 +5,8 @@
  * fields, while equals matches only on showSubBizType, so two records with different pushIds can
  * still be equal. The constructor reads top-level keys directly, takes scene, SPM, action and the
  * discard flag from the nested bizExtraInfo object, and keeps that object as a string in
- * extraInfo.
+ * extraInfo. toJson writes a message back in the server's shape, with the values only this client
+ * knows in a separate localState object, and restore reads such a record again.
  */
 package app.message.entity;
 
@@ -14,6 +15,7 @@
 
 import com.youku.message.ui.MessageStaticType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* 嵌套结构,多维度展示条件时间.作为消息的属性 */
@@ -24,6 +26,23 @@
 public class MessageTime {
 
     /**
+     * Keys that the JSON constructor and toJson must treat alike. KEY_ITEM_TYPE is used both at the
+     * top level and inside bizExtraInfo.
+     */
+    private static final String KEY_BIZ_EXTRA_INFO = "bizExtraInfo";
+    private static final String KEY_POWER_THROW_AWAY = "powerThrowAway";
+    private static final String KEY_SCENE_KEY = "sceneKey";
+    private static final String KEY_TRIGGER_SPM = "triggerSpm";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATIC_TYPE = "staticType";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_SERVER_DATA = "serverData";
+    /**
+     * 本地状态,服务端不下发,只由toJson写入、restore读取
+     */
+    private static final String KEY_LOCAL_STATE = "localState";
+
+    /**
      * 消息唯一性ID
      */
     public String pushId;
@@ -57,7 +76,8 @@
     public long delayTime;
     /**
      * The bizExtraInfo object serialized as a string, after delayTime has been added to it, plus
-     * itemType and serverData for dynamic messages.
+     * itemType and serverData for dynamic messages. toJson leaves that serverData out, because the
+     * constructor creates it anew.
      */
     public String extraInfo;
     /**
@@ -109,7 +129,8 @@
 
     /**
      * The JSON constructor never sets this or the spare fields below, nor currentTimes and
-     * msgType, so they keep their defaults unless assigned elsewhere.
+     * msgType, so they keep their defaults unless assigned elsewhere or read by restore from a
+     * record that toJson wrote.
      */
     public String spareStringW;
 
@@ -174,6 +195,27 @@
     }
 
 
+    /**
+     * 从toJson生成的JSON还原消息,包含本地状态
+     */
+    public static MessageTime restore(JSONObject stored) {
+        MessageTime message = new MessageTime(stored);
+        JSONObject local = stored == null ? null : stored.optJSONObject(KEY_LOCAL_STATE);
+        // Plain server JSON has no local state and gives the same message as the constructor.
+        if (local != null) {
+            message.currentTimes = local.optInt("currentTimes");
+            message.msgType = local.optString("msgType", null);
+            message.spareStringW = local.optString("spareStringW", null);
+            message.spareIntK = local.optInt("spareIntK");
+            message.spareIntL = local.optInt("spareIntL");
+            message.spareIntQ = local.optInt("spareIntQ");
+            message.spareLongM = local.optLong("spareLongM");
+            message.spareLongN = local.optLong("spareLongN");
+            message.spareIntJ = local.optInt("spareIntJ");
+        }
+        return message;
+    }
+
     public MessageTime(){}
 
     public MessageTime(JSONObject object){
@@ -191,15 +233,15 @@
         this.showSubBizType = object.optString("showSubBizType");
         this.scmInfo = object.optString("yk_scm_info");
         this.delayTime = object.optLong("delayTime");
-        if (object.has("bizExtraInfo")) {
-            JSONObject extraInfoJson = object.optJSONObject("bizExtraInfo");
+        if (object.has(KEY_BIZ_EXTRA_INFO)) {
+            JSONObject extraInfoJson = object.optJSONObject(KEY_BIZ_EXTRA_INFO);
             if(extraInfoJson!=null){
-                this.powerThrowAway = extraInfoJson.optInt("powerThrowAway") == 1 ? true : false;
+                this.powerThrowAway = extraInfoJson.optInt(KEY_POWER_THROW_AWAY) == 1 ? true : false;
                 // 情景
-                this.sceneKey = extraInfoJson.optString("sceneKey");
+                this.sceneKey = extraInfoJson.optString(KEY_SCENE_KEY);
                 // 触发SPM
-                this.triggerSpm = extraInfoJson.optString("triggerSpm");
-                this.action = extraInfoJson.optString("action");
+                this.triggerSpm = extraInfoJson.optString(KEY_TRIGGER_SPM);
+                this.action = extraInfoJson.optString(KEY_ACTION);
 
                 // 动态消息时把额外信息整体存入serverData
                 try {
@@ -207,14 +249,14 @@
                     // extra info for later readers of extraInfo.
                     extraInfoJson.put("delayTime", delayTime);
                     // 增加serverData的解析
-                    String staticType = extraInfoJson.optString("staticType");
+                    String staticType = extraInfoJson.optString(KEY_STATIC_TYPE);
                     Log.d("MessageItem", "staticType=" + staticType);
                     // For the dynamic static type, itemType is copied in first and serverData is
                     // then set to a snapshot string of the object, so serverData holds delayTime
                     // and itemType but not itself.
                     if (MessageStaticType.MESSAGE_STATIC_DYNC.getName().equals(staticType)) {
-                        extraInfoJson.put("itemType", object.optString("itemType"));
-                        extraInfoJson.put("serverData", extraInfoJson.toString());
+                        extraInfoJson.put(KEY_ITEM_TYPE, object.optString(KEY_ITEM_TYPE));
+                        extraInfoJson.put(KEY_SERVER_DATA, extraInfoJson.toString());
                     }
                 } catch (Exception e) {
 
@@ -237,5 +279,84 @@
         this.sort = object.optInt("sort");
     }
 
+    /**
+     * 转成与服务端下发结构一致的JSON,并附带本地状态,可用restore还原
+     *
+     * @throws JSONException if extraInfo was assigned a string that is not a JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pushId", pushId);
+        // An absent priority is read as NaN, which JSON cannot hold; leaving the key out makes it
+        // read as NaN again.
+        if (!Double.isNaN(priority) && !Double.isInfinite(priority)) {
+            json.put("priority", priority);
+        }
+        json.put("triggerPages", triggerPages);
+        json.put("showBizType", showBizType);
+        json.put("showSubBizType", showSubBizType);
+        json.put("yk_scm_info", scmInfo);
+        json.put("delayTime", delayTime);
+        putExtraInfo(json);
+        json.put("days", days);
+        json.put("dayTimes", dayTimes);
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+        json.put("showTime", showTime);
+        json.put("agooSendTime", agooSendTime);
+        json.put("waitCheckTime", waitCheckTime);
+        json.put("bizType", bizType);
+        json.put("bizObject", bizObject);
+        json.put("sort", sort);
+        json.put(KEY_LOCAL_STATE, localStateToJson());
+        return json;
+    }
+
+    /**
+     * 还原bizExtraInfo,使构造方法再次解析后得到相同的内容
+     */
+    private void putExtraInfo(JSONObject json) throws JSONException {
+        JSONObject extraInfoJson = TextUtils.isEmpty(extraInfo) ? new JSONObject() : new JSONObject(extraInfo);
+        putIfDiffers(extraInfoJson, KEY_SCENE_KEY, sceneKey);
+        putIfDiffers(extraInfoJson, KEY_TRIGGER_SPM, triggerSpm);
+        putIfDiffers(extraInfoJson, KEY_ACTION, action);
+        if (powerThrowAway != (extraInfoJson.optInt(KEY_POWER_THROW_AWAY) == 1)) {
+            extraInfoJson.put(KEY_POWER_THROW_AWAY, powerThrowAway ? 1 : 0);
+        }
+        // The constructor takes itemType from the top level and snapshots the object into
+        // serverData, so an old snapshot left here would be nested inside the new one.
+        if (MessageStaticType.MESSAGE_STATIC_DYNC.getName().equals(extraInfoJson.optString(KEY_STATIC_TYPE))) {
+            json.put(KEY_ITEM_TYPE, extraInfoJson.optString(KEY_ITEM_TYPE));
+            extraInfoJson.remove(KEY_SERVER_DATA);
+        }
+        if (extraInfoJson.length() > 0) {
+            json.put(KEY_BIZ_EXTRA_INFO, extraInfoJson);
+        }
+    }
+
+    /**
+     * 仅在值不同时写入,避免给extraInfo增加空字段
+     */
+    private static void putIfDiffers(JSONObject json, String key, String value) throws JSONException {
+        String current = value == null ? "" : value;
+        if (!current.equals(json.optString(key))) {
+            json.put(key, current);
+        }
+    }
+
+    private JSONObject localStateToJson() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put("currentTimes", currentTimes);
+        local.put("msgType", msgType);
+        local.put("spareStringW", spareStringW);
+        local.put("spareIntK", spareIntK);
+        local.put("spareIntL", spareIntL);
+        local.put("spareIntQ", spareIntQ);
+        local.put("spareLongM", spareLongM);
+        local.put("spareLongN", spareLongN);
+        local.put("spareIntJ", spareIntJ);
+        return local;
+    }
+
 
 }
